Bare `preview` and bare `trace` both toggle, so a player cannot find out whether either is on without flipping it, and learning where the trace files go also means switching the trace. Add a `status` subcommand to both that reports the current state, and for the trace its folder too, while changing nothing. Everything the commands do today stays the same.

Both commands are built as switches only. Bare `preview` runs the setter with `!PortalViewEngine.previewEnabled()`, and bare `trace` does the same with `!PortalCrossingTrace.enabled()`. Beyond that each has `on` and `off`, which also set. So the flags are readable from code, and the command tree already reads them, but only to compute the opposite value. A player who wants to know the state has to change it and infer the old value from the reply. For the trace this matters more: toggling in the middle of an investigation stops or starts the recording, and the comment in the setter handler shows that the folder is read only after `setEnabled`, so asking for the location also goes through a switch.

Take a preview that is on and a player who wants to confirm it. Typing `preview` evaluates the negation to false and passes that to the setter, so the preview goes off just because someone asked. Typing `preview status` today matches neither `on` nor `off` and is refused as an unknown argument. With the new branch it replies "Portal texture preview is on" and the flag is still true afterwards. For the trace, with tracing off, bare `trace` passes true and starts it; `trace status` replies "Portal crossing trace is off - files are in " followed by the folder, and tracing stays off. When it is on, the wording is "files go to " instead.

I considered making the bare commands report and leaving all switching to `on` and `off`. That reads more cleanly, but it takes the toggle away from anyone who relies on it, and the comment above `preview` documents that toggle as intended. A separate `status` literal sits beside the existing ones and leaves their meaning alone. I also keep the two readings under their own commands, so each answer is found where the switch is. The doorway clip is probably worth the same treatment, but whether its flag has a reader still has to be checked, so I leave it out.

The two handlers read the flag into a local before building the message, so the text describes the state at the moment the command ran. They call no setter. One thing to check is `PortalCrossingTrace.folder()` when tracing has never been switched in the session: `trace status` can now be the first trace command that runs, whereas the existing handler always calls `setEnabled` first. The folder is probably a fixed path that does not depend on that call, but if it is set up lazily, the status reply needs it to be available earlier.

The mod's entry class only passes `PortalClientCommands::register` to the NeoForge event bus, and that signature does not move. A test should run `status` for both flags in both states and assert two things: the reply matches the flag, and the flag is the same afterwards. It should also confirm that bare `preview` and bare `trace` still flip their value, and that `trace status` on a fresh session returns a usable folder.

@@ -86,9 +86,12 @@
 
     private static CommandNode<CommandSourceStack> preview() {
         // Bare "preview" toggles by passing the negation of the current previewEnabled value; "on"
-        // and "off" set it explicitly.
+        // and "off" set it explicitly, while "status" only reads it.
         return Commands.literal("preview")
                 .executes(context -> preview(context.getSource(), !PortalViewEngine.previewEnabled()))
+                .then(Commands.literal("status")
+                        .executes(context -> previewStatus(context.getSource()))
+                )
                 .then(Commands.literal("on")
                         .executes(context -> preview(context.getSource(), true))
                 ).then(Commands.literal("off")
@@ -101,11 +104,35 @@
         // PortalCrossingTrace.enabled.
         return Commands.literal("trace")
                 .executes(context -> trace(context.getSource(), !PortalCrossingTrace.enabled()))
+                .then(Commands.literal("status")
+                        .executes(context -> traceStatus(context.getSource()))
+                )
                 .then(Commands.literal("on")
                         .executes(context -> trace(context.getSource(), true))
                 ).then(Commands.literal("off")
                         .executes(context -> trace(context.getSource(), false))
                 ).build();
+    }
+
+    private static int previewStatus(final CommandSourceStack source) {
+        // Reads the flag without touching it, unlike bare "preview", which flips it.
+        final boolean enabled = PortalViewEngine.previewEnabled();
+        source.sendSuccess(() -> Component.literal(
+                "Portal texture preview is " + (enabled ? "on" : "off")
+        ), false);
+        return 1;
+    }
+
+    private static int traceStatus(final CommandSourceStack source) {
+        // Names the folder as well, so the trace files can be found without switching tracing.
+        final boolean enabled = PortalCrossingTrace.enabled();
+        final String folder = PortalCrossingTrace.folder().toString();
+        source.sendSuccess(() -> Component.literal(
+                "Portal crossing trace is " + (enabled ? "on" : "off")
+                        + (enabled ? " - files go to " : " - files are in ")
+                        + folder
+        ), false);
+        return 1;
     }
 
     private static int trace(final CommandSourceStack source, final boolean enabled) {
